The step list on the left of the wizard enables the entries of steps already passed with Next, so they look like places you can go back to, yet clicking them does nothing. To return several steps a user has to press Back repeatedly, and each intermediate step is shown, re-read and stored along the way. Clicking an enabled, earlier entry should take the user straight back to that step, keeping the current step's edits just as Back does. Code that drives the wizard directly needs the same jump.

Today the wizard has exactly one way backwards: back() checks that history is not empty, calls storeSettings on the current step and then shows whatever history.removeFirst() returns. The Back button, and anything else that calls back(), goes one step at a time. reloadStepsPanel meanwhile builds a JLabel per step of the chain and calls setEnabled(step == currentStep || history.contains(step)), so every step that was left with Next shows as an enabled entry. An enabled entry in a list of steps invites a click, but the labels have no listener at all. The visual state promises navigation the dialog does not offer.

The cost shows with a three-step chain. After two presses of Next, history holds step 2 then step 1, and step 3 is shown. Reaching step 1 today takes two Back presses. The first stores step 3 and shows step 2, which runs readSettings on it; the second stores step 2 and shows step 1. Step 2 is read and stored again even though the user never meant to look at it. With the new behaviour, one click on the entry "1." stores step 3, drops step 2 from history, takes step 1 off the head and shows it. Step 2 keeps whatever it stored when it was left with Next.

I want the jump to be a public operation on the wizard, not something buried in a mouse listener, because the file already routes every control through a public method: the buttons call back(), next(), finish() and cancel(), and the close box calls cancel(). A caller that drives the wizard from code, as the tests probably do, should be able to reach the same navigation. So I add backTo(WizardStepPanel target), and the label click simply calls it.

backTo does nothing if target is not in history. That covers the current step, every step not yet reached, null, and a panel from some other chain, and it mirrors how next() and finish() quietly return when their precondition fails instead of throwing. When target is in history, it stores the current step, removes entries from the head of history until the head is target, and then calls showStep(history.removeFirst()). The order matters for the same reason it does in back(): history must already be short when showStep runs, because reloadStepsPanel and updateButtons read it to decide which entries are enabled and whether Back is enabled.

With that in place back() becomes a special case: after its empty check it calls backTo(history.getFirst()). The loop then removes nothing, removeFirst hands back the head, and the result is exactly what back() does today, store then show the previous step. Keeping a single path means the rule that Back ignores canAdvance and stores even incomplete values lives in one place, and I move that comment into backTo, where it still holds. The doc comment on back() stays true as it is.

I also thought about storing settings for the skipped steps, or asking each of them whether it may be left. I decided against both. Those steps are not on screen, so their widgets still hold what was loaded when they were last shown, and storeSettings on them would only write the same values again or, worse, overwrite something a later step changed in the shared settings object. Back never asks canAdvance either, so asking it on a backwards jump would be a new rule with no counterpart.

history.contains and the removal loop compare the same way. WizardStepPanel is probably a JPanel subclass that keeps identity equality, so contains finds the exact panel. If a chain ever looped back on itself and a panel appeared twice in history, the loop stops at the first occurrence from the head, which is the latest visit, the same entry a sequence of Back presses would reach first. So the loop always ends on target, and getFirst can never run on an empty list.

For the labels I add a small private helper that gives an entry a hand cursor, a tooltip in the dialog's language and a MouseAdapter whose mouseClicked calls backTo with that entry's step. reloadStepsPanel calls it only for steps in history. I cannot rely on setEnabled(false) to filter clicks, because a disabled lightweight component still receives mouse events; the step not yet reached would otherwise be a live target. Attaching the listener only to history entries keeps the cursor honest too, and backTo's own check covers anything that slips through. The current step's entry is enabled but is not in history, so it gets no listener and no hand cursor.

reloadStepsPanel rebuilds all labels on every showStep, so listeners never pile up on old labels; each label and its listener are thrown away together. A click does remove the clicked label from stepsPanel while its own listener is still on the stack, because showStep calls reloadStepsPanel. That is harmless in Swing: the event is already delivered, removeAll only detaches the components, and the panel is revalidated and repainted right after. The listener captures the step in a final parameter, which the file's anonymous-class style needs.

The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all standard library, slotted into the existing alphabetical import blocks.

Several comments now need mending. The file's header says back pops the head of history; it should also say that backTo pops down to an earlier step and that a click in the step list does the same. The class comment lists the four buttons as the way through the chain and should mention the step list. The history field says Back returns to the head, which stays true but is no longer the whole story. The example in reloadStepsPanel says only the first two of three entries are enabled when the second step is shown after one Next; that still holds, and I add that only entry 1 takes a click. The javadoc of reloadStepsPanel gains a sentence about clickable entries.

Nothing a current caller does changes. The constructor, addWizardListener, removeWizardListener, next, finish and cancel keep their code, and back keeps its visible behaviour, so the two classes that build a wizard and attach a WizardAdapter see the same dialog, with the extra option of clicking earlier entries. Listeners get no new event; a jump is as silent as Back.

A test should pin down several things. With three steps and two calls to next(), backTo(first) makes first the current step, disables Back and leaves history empty; the second step gets no readSettings or storeSettings call from the jump, while the third gets exactly one storeSettings. backTo on the current step, on the third step after only one next(), and on null leaves the current step unchanged and stores nothing. back() after two next() calls still lands on the second step with Back enabled. Finally, simulating a mouse click on the label "1." in the step list should do the same as backTo(first), and a click on the entry of a step not yet reached should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of WizardStepPanels linked by nextPanel over one settings object. Each step reads
  * that object when shown and writes to it before Next, Back or Finish. next pushes the current
- * step onto history and follows nextPanel, while back pops the head of history. One ChangeListener
+ * step onto history and follows nextPanel, while back pops the head of history and backTo pops down
+ * to an earlier step, as a click on that step's entry in the step list does. One ChangeListener
  * sits on the visible step only and re-checks the buttons when the step reports a change. The
  * buttons, the close box and callers of the public methods all reach the same navigation code.
  */
@@ -9,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
@@ -32,7 +36,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Modal dialog that walks a chain of WizardStepPanels with Back, Next, Finish and Cancel. All
+ * Modal dialog that walks a chain of WizardStepPanels with Back, Next, Finish and Cancel, and
+ * returns to an earlier step when its entry in the step list is clicked. All
  * controls live in the content pane, so the pane also works when a caller moves it into another
  * container and never shows the dialog. Finish and Cancel only notify the WizardListeners; closing
  * the wizard is up to them.
@@ -51,7 +56,8 @@
 	private final Object settings;
 	private final EventListenerList wizardListeners = new EventListenerList();
 	/**
-	 * Steps left with Next, the latest first; Back returns to the head.
+	 * Steps left with Next, the latest first; Back returns to the head, and backTo returns to any
+	 * entry, dropping the entries before it.
 	 */
 	private final LinkedList<WizardStepPanel> history = new LinkedList<WizardStepPanel>();
 	/**
@@ -217,21 +223,41 @@
 	}
 
 	/**
-	 * Lists every step of the chain, the current one in bold.
+	 * Lists every step of the chain, the current one in bold. Entries of steps in history also take
+	 * a click, which returns to that step as backTo does.
 	 */
 	private void reloadStepsPanel() {
 		stepsPanel.removeAll();
 		int i = 1;
 		// Numbering starts at 1 along the chain. Example: with three steps and the second shown
-		// after Next, the labels are 1., 2. in bold and 3., and only the first two are enabled.
+		// after Next, the labels are 1., 2. in bold and 3., and only the first two are enabled;
+		// only 1. takes a click.
 		for (WizardStepPanel step = firstStep; null != step; step = step.nextPanel) {
 			JLabel label = new JLabel(i++ + ". " + step.getStepLabel());
 			label.setFont(label.getFont().deriveFont(step == currentStep ? Font.BOLD : Font.PLAIN));
 			label.setEnabled(step == currentStep || history.contains(step));
+			if (history.contains(step)) {
+				makeReturnLink(label, step);
+			}
 			stepsPanel.add(label);
 		}
 		stepsPanel.revalidate();
 		stepsPanel.repaint();
+	}
+
+	/**
+	 * Lets a click on label return to target. A disabled label still receives mouse events, so only
+	 * labels of steps in history get this listener; backTo checks history again anyway. The label
+	 * is thrown away by the next reloadStepsPanel, so the listener never outlives it.
+	 */
+	private void makeReturnLink(JLabel label, final WizardStepPanel target) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setToolTipText("Povratak na ovaj korak");
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				backTo(target);
+			}
+		});
 	}
 
 	private void updateButtons() {
@@ -266,9 +292,27 @@
 		if (history.isEmpty()) {
 			return;
 		}
-		// Back ignores canAdvance and stores even incomplete values. removeFirst runs before
-		// showStep, so the step list and Back button already see the shorter history.
+		backTo(history.getFirst());
+	}
+
+	/**
+	 * Stores the current step, so its edits survive, and shows target, an earlier step that was
+	 * left with Next. The steps left after target drop out of history, as if Back had been pressed
+	 * once for each. Does nothing if target is not in history.
+	 */
+	public void backTo(WizardStepPanel target) {
+		if (!history.contains(target)) {
+			return;
+		}
+		// Like Back, this ignores canAdvance and stores even incomplete values. Only the current
+		// step stores; the steps skipped over keep what they stored when they were left with Next.
 		currentStep.storeSettings(settings);
+		// The loop stops at the latest visit of target, the entry Back presses would reach first.
+		while (history.getFirst() != target) {
+			history.removeFirst();
+		}
+		// removeFirst runs before showStep, so the step list and Back button already see the
+		// shorter history.
 		showStep(history.removeFirst());
 	}
 
